The restaurant list is sorted by distance, and the "are you at this restaurant?" question is asked, only when the device already has a last known location. On a device that has no such location stored, for example after a reboot or with location freshly enabled, the lookup returns nothing. Nothing else is tried, so the list stays in its original order and the nearest-restaurant prompt never appears. When no last known location exists, or the lookup fails, the screen should obtain one current fix. The wait must be bounded, and nothing may keep running after the screen goes away.

Today getLocation checks the fine-location permission and, if it is granted, calls getLastLocation on the fused client. The success listener acts only when the returned location is non-null and mLocation is still null. In that case it stores the fix, re-sorts the shared list through updateRestaurantList and, if the fragment is attached, runs showNearestRestaurantMessage. The failure listener only sets mLocation to null. No other source of location exists in this screen.

The gap is the null case. getLastLocation only reports what the provider already has cached. It reports null when nothing has asked for a fix recently. The success listener then does nothing, and no other path ever asks again: isLocationAccepted is only reached from buildRestaurantsList, and getLocation is otherwise only called again after a permission grant. So on such a device the list stays in the server's order for the whole visit, and getNearestRestaurant never sees a distance.

Take a concrete case. The first restaurant lies 320 metres away and the device has no cached fix. Under the present lines, getLastLocation succeeds with null, mLocation stays null and updateRestaurantList is never called. The dialog, which would have opened because 320 is under 500, never appears. Under the new lines the null result starts one fresh request. When its fix arrives, the same path runs as for a cached fix. The list is re-sorted, index 0 gets a distance of about 320, and the question is asked once. In a second case the device cannot produce a fix in time. The fresh request is cancelled after LOCATION_UPDATE_TIMEOUT_MS, which is 15000 ms. The list keeps its current order, exactly as today.

The fallback must reuse the existing "first fix wins" logic rather than duplicate it. I am pulling the body of the success listener into onLocationReceived. Both the last-location listener and the new LocationCallback call it. It keeps the same guard, location non-null and mLocation null, and the same "App inform user once" behaviour. That guard already makes the re-sort happen at most once. So a late cached fix and a fresh fix cannot both re-sort the list or both open the dialog. isNearstRestaurantDialogShown still protects the dialog separately.

For the fresh fix I use requestLocationUpdates with a LocationRequest set to high accuracy and setNumUpdates(1). An interval of 5000 ms and a fastest interval of 1000 ms are kept as named constants. These classes live in the same play-services-location library that already provides FusedLocationProviderClient and LocationServices, so there is no new dependency, only new imports. The callback is delivered on the main looper, like the activity-bound task listeners, so onLocationReceived touches the adapter on the UI thread just as today.

I considered LocationRequest's own setExpirationDuration for the time limit. When it expires, the provider simply stops and no callback reports it, so the fragment would never learn that the request ended. I use a main-thread Handler with a Runnable instead. It calls stopLocationUpdates after the timeout. That keeps the bookkeeping in one place: stopLocationUpdates removes the pending timeout, calls removeLocationUpdates if a callback is registered, and clears mLocationCallback. A non-null mLocationCallback means a fresh request is running, so I need no separate boolean. It also stops a second request from starting while one is pending.

Unlike the task listeners, a registered LocationCallback is not tied to the activity lifecycle. So onDestroyView now calls stopLocationUpdates right after super.onDestroyView. Without that, a fix arriving after the user has left for the menu would still re-sort the static mRestaurants, which another instance may have replaced by then. requestFreshLocation also returns early when the client is null, a request is already running, the fragment is not added, or getView is null. The getView check matters because the getLastLocation listeners are bound to the activity, not the view. They can still fire after onDestroyView while the fragment sits on the back stack, and they must not start a request that nothing would cancel.

requestLocationUpdates needs the permission even though getLocation has just checked it, so I check it again inside requestFreshLocation. I also catch SecurityException, print it as initFusedLocationProvider does, and clear the callback so that a later attempt is not blocked. The timeout is posted only after the request has been registered without an exception.

The success listener now calls requestFreshLocation only when the result is null and mLocation is also null. A screen that already holds a fix does not start a needless request. The failure listener keeps setting mLocation to null, as it does now, and then also requests a fresh fix. A failed lookup is the same situation from the user's point of view: no location, so no sorting.

onRequestPermissionsResult itself does not change. It still calls getLocation and then updateRestaurantList with the current mLocation, which is ignored while null. Its comment said that the fix is applied later by the success listener. That is now only half the story, so I am correcting it to mention the fresh request as well. Other comments would also become false. The header comment says only the last known location is asked for. The mLocation comment speaks of "the success listener". The isLocationAccepted comment says results arrive "through a listener". I am updating all of them to describe both sources. isLocationAccepted still returns mLocation != null at the time of the call, which is correct: a fresh fix, like a cached one, arrives later.

Edge cases. The fresh callback calls stopLocationUpdates before onLocationReceived, so the single-shot request is torn down even if applying the fix throws. locationResult.getLastLocation can in principle be null, and onLocationReceived's existing null check covers that. If the timeout fires and a fix arrives afterwards, there is no stale callback, because removeLocationUpdates has already run. If the fix arrives first, the pending timeout Runnable is removed, so it never calls removeLocationUpdates on a callback that is gone.

Nothing visible to other parts of the program changes. newInstance, the listener interfaces and all navigation stay as they are. Callers that only construct the fragment or check that the current screen is an instance of it keep working. The only observable difference is that on devices without a cached fix, the list can now be re-sorted and the nearest-restaurant question asked a little after the screen opens.

A test should pin down four things. A null getLastLocation with permission granted leads to exactly one location-update request. A fix from that request re-sorts the list and, at under 500 metres with more than one restaurant, opens the dialog once. No further fix changes anything. The request is removed on timeout and in onDestroyView. A test should also check that a non-null cached fix never triggers the fresh request.

@@ -3,7 +3,8 @@
  * delivery/collection screen. onCreateView clears the selected restaurant and the stored menu in
  * the application. It then builds the list from the application's cached restaurants, or falls
  * back to requestAllRestaurants, whose response either opens the menu directly or builds the list.
- * Building the list asks for the last known device location and requests the fine-location
+ * Building the list asks for the last known device location, falling back to one fresh fix that
+ * is cancelled after a timeout or when the view is destroyed, and requests the fine-location
  * permission if it is missing. The asynchronous fix re-sorts the list by distance through the
  * adapter and may ask whether the user is at the first restaurant, when it lies under 500 away.
  * mRestaurants is static and so is shared across instances, while isNearstRestaurantDialogShown
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,9 @@
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -69,8 +75,9 @@
     private boolean isNearstRestaurantDialogShown;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Last known device location. It stays null until the first non-null fix; the success listener
-     * only acts while it is still null, so a location-driven re-sort happens at most once.
+     * Device location. It stays null until the first non-null fix, whether that comes from the last
+     * known location or from the fresh location request. A fix is only applied while this is still
+     * null, so a location-driven re-sort happens at most once.
      */
     private Location mLocation = null;
     /**
@@ -86,6 +93,32 @@
      * permission request.
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 101;
+    /**
+     * Interval and fastest interval, in milliseconds, of the one-off fresh location request made
+     * when no last known location is available.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+    private static final long LOCATION_FASTEST_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * How long, in milliseconds, the fresh location request may run before it is cancelled and the
+     * list keeps its current order.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 15000;
+    /**
+     * Receives the single fix of the fresh location request. Null while no request is running.
+     */
+    private LocationCallback mLocationCallback;
+    /**
+     * Cancels the fresh location request once LOCATION_UPDATE_TIMEOUT_MS has passed without a fix.
+     */
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            IWLogs.e(TAG, "Fresh location request timed out");
+            stopLocationUpdates();
+        }
+    };
     /**
      * Result of the latest nearest-restaurant check; null when the first restaurant is not within
      * range.
@@ -290,8 +323,8 @@
 
     /**
      * Reports whether a location is already stored. getLocation only starts a request whose result
-     * arrives later through a listener, so a fix requested here is not reflected in this return
-     * value.
+     * arrives later through a listener or the fresh location callback, so a fix requested here is
+     * not reflected in this return value.
      */
     private boolean isLocationAccepted() {
         if (mFusedLocationClient == null) {
@@ -314,7 +347,8 @@
     private void getLocation() {
         // Without the permission, the permission is requested and the answer goes to
         // onRequestPermissionsResult, which calls this method again. With the permission, the last
-        // known location is requested, tied to the activity's lifecycle.
+        // known location is requested, tied to the activity's lifecycle. When the device has no
+        // last known location, or the lookup fails, a single fresh fix is requested instead.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSIONS_REQUEST_CODE);
         } else {
@@ -322,15 +356,11 @@
                     .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            if (location != null && mLocation == null) { // App inform user once
-                                // The first non-null fix is stored, the shared static list is
-                                // re-sorted and pushed to the adapter, and the nearest-restaurant
-                                // check runs only while the fragment is attached.
-                                mLocation = location;
-                                updateRestaurantList(mRestaurants, location);
-                                if (isAdded()) {
-                                    showNearestRestaurantMessage(mRestaurants);
-                                }
+                            if (location != null) {
+                                onLocationReceived(location);
+                            } else if (mLocation == null) {
+                                // Nothing is cached on the device, so a current fix is asked for.
+                                requestFreshLocation();
                             }
                         }
                     })
@@ -338,11 +368,80 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             // On failure no location is kept, so isLocationAccepted keeps
-                            // returning false.
+                            // returning false until the fresh request delivers a fix.
                             mLocation = null;
+                            requestFreshLocation();
                         }
                     });
         }
+    }
+
+    /**
+     * Applies the first non-null fix, whether it comes from the last known location or from the
+     * fresh request. Later fixes are ignored, so the location-driven re-sort and the
+     * nearest-restaurant check happen at most once per fragment instance.
+     */
+    private void onLocationReceived(Location location) {
+        if (location != null && mLocation == null) { // App inform user once
+            // The first non-null fix is stored, the shared static list is re-sorted and pushed to
+            // the adapter, and the nearest-restaurant check runs only while the fragment is
+            // attached.
+            mLocation = location;
+            updateRestaurantList(mRestaurants, location);
+            if (isAdded()) {
+                showNearestRestaurantMessage(mRestaurants);
+            }
+        }
+    }
+
+    /**
+     * Asks the location provider for one fresh fix when no last known location exists. Only one
+     * such request runs at a time; it ends with the first fix, after LOCATION_UPDATE_TIMEOUT_MS, or
+     * when the view is destroyed.
+     */
+    private void requestFreshLocation() {
+        if (mFusedLocationClient == null || mLocationCallback != null || !isAdded() || getView() == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_UPDATE_INTERVAL_MS)
+                .setNumUpdates(1);
+
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // The request is single-shot, so it is cleaned up before the fix is applied.
+                stopLocationUpdates();
+                if (locationResult != null) {
+                    onLocationReceived(locationResult.getLastLocation());
+                }
+            }
+        };
+
+        try {
+            mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+            mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_UPDATE_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            mLocationCallback = null;
+        }
+    }
+
+    /**
+     * Cancels the fresh location request, if one is running, together with its timeout.
+     */
+    private void stopLocationUpdates() {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        if (mFusedLocationClient != null && mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+        mLocationCallback = null;
     }
 
     @Override
@@ -358,8 +457,8 @@
                 getLocation();
 
                 // mLocation is passed as it currently stands, and updateRestaurantList ignores a
-                // null location. The fix requested just above is applied later by its success
-                // listener.
+                // null location. The fix requested just above is applied later, either by its
+                // success listener or by the fresh location request.
                 updateRestaurantList(mRestaurants, mLocation);
             } else {
                 // With no permission the list keeps its current order.
@@ -503,6 +602,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending fresh location request is not tied to the lifecycle, so it is cancelled here.
+        stopLocationUpdates();
         // Leaves a crash-report breadcrumb that matches the one written in onCreateView.
         sendCrashliticLog("SelectRestaurant onDestroyView called");
     }
